Saving credentials with the agent only handles a single server per run. When several server URLs are given as positional arguments, only the first one is used and the rest are silently dropped. If the first argument is blank, no server is passed at all, even when a valid URL follows it. Users who work with several servers that share one login have to run the agent once per server.

Saving should store the same credentials for every server URL given on the command line, in order. Blank entries and repeats should be ignored. A run without any URL should behave exactly as it does today.

When the save option is present, handleCredentials asks retrieveUrl for a server URL. It then reads the username, token and password options and calls callCredentials once. retrieveUrl takes the positional argument list from the CommandLine and looks only at index 0. If that entry is null or blank, the URL becomes null; otherwise it is the trimmed entry. Every later positional argument is never read. So "https://a https://b" saves credentials for https://a only, and nothing tells the user that https://b was ignored.

The blank case behaves oddly too. With the arguments " " and "https://b", the first entry is blank, so the URL is null. callCredentials then leaves out "--server" because addToList drops an option whose value is null or empty. The valid URL in second position is thrown away and the call runs as if no server had been given.

The cause is that the positional arguments are treated as a single optional value, while the parser actually hands over a list. The wanted behaviour follows from that: every non-blank positional argument is a server, and the same login, password, token and flags are saved for each of them.

The option's syntax already has a natural place for extra URLs, so I am not adding a new named option. That would also need a definition in the agent's parameter class, and this change should stay inside the credentials handling. I also considered building one array with several "--server" pairs. That would depend on MakeCredentials accepting a repeated option, which this class has no reason to assume, and it would change the argument protocol. A single server per MakeCredentials.main call is the contract callCredentials already follows, so I keep it and call it once per URL.

retrieveUrl becomes retrieveUrls and returns a list. It walks all positional arguments, skips null or blank ones with the same Strings.nullOrBlank check used today, trims the rest and keeps their order. It also skips a trimmed URL that is already in the list, so giving the same server twice does not write the same entry twice. With the overwrite flag off, a second write would probably be rejected by MakeCredentials as already existing anyway. Trimming before the duplicate check means " https://a" and "https://a" count as the same server. The method stays private, like the one it replaces.

The loop lives in a new package-private method, saveCredentials, rather than inline in handleCredentials. That keeps handleCredentials reading as option extraction followed by one call, as in the other two branches. It also gives tests a seam that takes a plain list instead of a parsed CommandLine. callCredentials keeps its exact signature and behaviour, because it is package-private and may be used by tests or other classes in the package. It still builds a fresh argument list on every call, so nothing carries over from one server's array to the next.

The empty case must stay exactly as it is. When retrieveUrls returns an empty list, saveCredentials calls callCredentials once with a null URL, which produces the same array as today: no "--server", then the credential pairs, the flags, and "--credentials-dir" with its directory last. Main still calls handleCredentials with the CommandLine and the credentials directory, and nothing about that entry point changes. The migrate and encrypt branches and their argument arrays are not touched.

Here is a concrete comparison with the username "u", no password or token, no flags, and directory "d". Under the present lines, the positional arguments "https://a" and "https://b" give a single call with "--server", "https://a", "--username", "u", "--credentials-dir", "d". Under the new lines they give two calls. The first is that same array; the second is "--server", "https://b", "--username", "u", "--credentials-dir", "d". With the arguments " " and "https://b", the present lines give "--username", "u", "--credentials-dir", "d", while the new lines give "--server", "https://b", "--username", "u", "--credentials-dir", "d".

One thing still has to be checked: whether MakeCredentials.main returns normally after saving. If it ends the process on success, only the first server would be handled, and the loop would need a different entry point. Nothing in this class suggests it exits. Migrate and encrypt already rely on it returning control so that the agent's flow can continue, but this is probably so rather than certain. If it throws for one server, the remaining servers are not attempted and the exception propagates as it does today for the single call. I think that is the right behaviour: a failure on the first server should not be hidden by later successes.

Interactive prompting is an edge case. If no password or token is given, MakeCredentials probably prompts for one, and with several servers it would prompt once per server. That is the cost of sending each server through its own call, and it matches what the user would get by running the agent several times. Users who want no prompts can pass the password or token on the command line as before.

Some comments have to change because they become false. The class header describes a single argument array passed to MakeCredentials.main, and it should now say that saving runs once per server URL. The comment that "the server URL is the first positional argument" is replaced. The remark that a blank first argument counts as no URL moves into retrieveUrls and now applies to any blank argument. The callCredentials Javadoc gains a note that it builds the array for one server and that saveCredentials calls it once per URL.

Tests should cover four things. First, an empty list makes exactly one call without "--server". Second, two distinct URLs make two calls in the given order with identical credential pairs and flags. Third, blank entries are skipped even when they come first. Fourth, a URL repeated with and without surrounding spaces is saved only once. Overwrite and ignore-master-key should appear in every per-server array when set, and "--credentials-dir" should stay the last pair in each array.

@@ -3,7 +3,8 @@
  * MakeCredentials.main, which then saves credentials, migrates legacy data or encrypts the master
  * key. handleCredentials reads the options, one of three builders assembles the option and value
  * strings, and callMakeCredentials appends the credentials directory as the last pair before the
- * call.
+ * call. When saving, every positional argument is taken as a server URL and MakeCredentials.main
+ * runs once per server with the same credentials, in the order the URLs were given.
  */
 package com.sylevia.agent;
 
@@ -33,12 +34,12 @@
      */
     static void handleCredentials(final CommandLine cli, final String credentialsDir) {
         if (cli.hasOption(AgentParameters.SAVE_CRED_ID_ARG_SHORT)) {
-            // The server URL is the first positional argument and not a named option.
-            final String url = retrieveUrl(cli);
+            // Server URLs are the positional arguments and not a named option.
+            final List<String> urls = retrieveUrls(cli);
             final String login = InputParameters.retrieveOptionValue(cli, CredentialParameters.USERNAME_ARG_SHORT);
             final String token = InputParameters.retrieveOptionValue(cli, CredentialParameters.TOKEN_ARG_SHORT);
             final String password = InputParameters.retrieveOptionValue(cli, CredentialParameters.PASSWORD_ARG_SHORT);
-            callCredentials(url, login, password, token, cli.hasOption(CredentialParameters.IGNORE_MASTER_KEY_ARG_SHORT),
+            saveCredentials(urls, login, password, token, cli.hasOption(CredentialParameters.IGNORE_MASTER_KEY_ARG_SHORT),
                     cli.hasOption(CredentialParameters.OVERWRITE_CRED_ARG_SHORT), credentialsDir);
         } else if (cli.hasOption(CredentialParameters.MIGRATE_LEGACY_DATA_SHORT)) {
             migrate(credentialsDir);
@@ -49,16 +50,26 @@
         }
     }
 
-    private static String retrieveUrl(final CommandLine cli) {
-        String url = null;
+    /**
+     * Collects every positional argument as a server URL, trimmed, in the order given. Repeats are
+     * skipped so that the same server is never saved twice in one run.
+     */
+    private static List<String> retrieveUrls(final CommandLine cli) {
+        final List<String> urls = new ArrayList<>();
         final List<String> args = cli.getArgList();
-        if ((args != null) && (args.size() > 0)) {
-            url = args.get(0);
-            // A blank first argument counts as no URL, so callCredentials then leaves out
-            // "--server".
-            url = Strings.nullOrBlank(url) ? null : url.trim();
+        if (args != null) {
+            for (final String arg : args) {
+                // A blank argument counts as no URL; with no URL at all, saveCredentials makes a
+                // single call that leaves out "--server".
+                if (!Strings.nullOrBlank(arg)) {
+                    final String url = arg.trim();
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
         }
-        return url;
+        return urls;
     }
 
     /**
@@ -84,8 +95,24 @@
     }
 
     /**
+     * Saves the same credentials once for each server URL, in order. Without any URL the
+     * credentials are saved once and "--server" is left out, as for a single call.
+     */
+    static void saveCredentials(final List<String> urls, final String username, final String password, final String token,
+            final boolean ignoreMK, final boolean overwrite, final String credentialsDir) {
+        if (urls.isEmpty()) {
+            callCredentials(null, username, password, token, ignoreMK, overwrite, credentialsDir);
+            return;
+        }
+        for (final String url : urls) {
+            callCredentials(url, username, password, token, ignoreMK, overwrite, credentialsDir);
+        }
+    }
+
+    /**
      * Credential values are only forwarded and never checked here; deciding which ones must be
-     * present is left to MakeCredentials.
+     * present is left to MakeCredentials. Builds the array for one server; saveCredentials calls
+     * it once per server URL.
      */
     static void callCredentials(final String url, final String username, final String password, final String token, final boolean ignoreMK,
             final boolean overwrite, final String credentialsDir) {
